The schedule screen always opens on the first tab ("服务"). A caller that wants to show the timetable directly cannot ask for it. It has to open the screen and rely on the user to switch tabs.

The hosting code should be able to say which tab the screen starts on. Both the tab bar and the pager must agree on that page from the first frame. Creating the fragment the way it is done today must keep opening on the first tab. A requested position that does not exist should fall back to the first tab rather than crash.

Today the starting page is fixed in two places. In initView, tab 0 is selected with mTabLayout.getTabAt(0).select() before the tab listener is attached, so that selection does not move the pager. The pager starts at item 0 simply because that is a new ViewPager's default once setAdapter runs. Nothing reads a value from outside, so the screen always opens on "服务". The tab and the pager only agree on page 0 because both happen to default to it.

The usual way to pass a start value into a fragment is its arguments Bundle. Arguments survive fragment recreation, and the framework keeps them across process death. A setter or a constructor parameter would not. A non-default constructor would also break the framework's re-instantiation of the fragment. So I add a public argument key and a static factory that creates the fragment, puts the position into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The plain constructor stays as it is. The activity that creates the fragment with new MyScheduleFragment() gets no arguments, and it still opens on the first tab.

Reading the value goes into a small private helper, getInitialTab. It returns 0 when getArguments() is null. It also returns 0 when the stored int lies outside 0 to MAIN_TAB_COUNT - 1. Otherwise it returns the stored value. Clamping matters because the value is used directly in mTabLayout.getTabAt(initialTab).select(). For an index out of range, getTabAt returns null, and calling select on it would throw. Falling back to the first tab matches what callers get today, so a bad value degrades to the current behaviour instead of crashing.

The order inside initView is what keeps the tab bar and the pager from fighting. I keep selecting the tab before setOnTabSelectedListener is attached, now with initialTab instead of 0, so that selection still does not touch the pager. After setAdapter, I call mViewPager.setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the screen does not visibly slide from page 0 to the requested page when it opens. This call comes before addOnPageChangeListener, so onPageSelected does not fire for it. If it ever did, the existing code would call select on a tab that is already selected. TabLayout answers that with onTabReselected, which does nothing, so the comment there stays true. The comment above the initial selection no longer says "Tab 0", so I rewrite it. It now explains that the pager is moved to the same page once the adapter is set.

I also considered selecting the initial tab after the listener is attached and letting onTabSelected move the pager. That would not go through onTabSelected for the default case. Tab 0 is selected automatically when the first tab is added, so selecting it again counts as a reselection and never reaches onTabSelected. Setting both sides explicitly is simpler and works for every position. Selecting after setAdapter would also work, but it would make the tab comment less accurate about why nothing loops.

setOffscreenPageLimit(MAIN_TAB_COUNT) already keeps both pages alive. Opening on page 1 therefore still creates both child fragments through MainPagerAdapter.getItem, just as opening on page 0 does. Only which one is shown first changes. onFirstUserVisible is not involved. The lazy-loading base class probably decides on its own when that callback runs, and starting on another tab does not change the parent's own visibility.

Concretely, new MyScheduleFragment() has no arguments, so getInitialTab returns 0 and the screen shows "服务", exactly as before. With the factory called with 1, the current code would ignore the request and show "服务". The new code selects the "课表" tab and puts the pager on ScheduleWeekFragment's page without animation. A value of 2, or of -1, is out of range for MAIN_TAB_COUNT = 2, so it falls back to 0 instead of hitting a null tab.

A test should cover four cases. With no arguments, both getSelectedTabPosition and getCurrentItem are 0. With the factory called with 1, both are 1. With an out-of-range value, both fall back to 0 without an exception. Finally, swiping or tapping after opening on tab 1 still keeps the tab and the pager in step.

@@ -27,6 +27,23 @@
      */
     public static final int MAIN_TAB_COUNT = 2;
     String[] tabNames = new String[]{"服务", "课表"};
+
+    /**
+     * Argument key for the position of the tab shown first; values outside 0 to
+     * MAIN_TAB_COUNT - 1 fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one.
+     */
+    public static MyScheduleFragment newInstance(int initialTab) {
+        MyScheduleFragment fragment = new MyScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -72,9 +89,10 @@
             TabLayout.Tab tab = mTabLayout.newTab().setText(tabNames[i]).setTag(i);
             mTabLayout.addTab(tab);
         }
-        // Tab 0 is selected before the listener is attached, so this selection does not touch the
-        // pager.
-        mTabLayout.getTabAt(0).select();
+        // The initial tab is selected before the listener is attached, so this selection does not
+        // touch the pager; the pager is moved to the same page once its adapter is set.
+        int initialTab = getInitialTab();
+        mTabLayout.getTabAt(initialTab).select();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +117,8 @@
         mViewPager.setOffscreenPageLimit(MAIN_TAB_COUNT);
         //ViewPager
         mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        // Jump without animation so the screen opens directly on the chosen page.
+        mViewPager.setCurrentItem(initialTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +153,18 @@
         return rootView.findViewById(id);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= MAIN_TAB_COUNT) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     class MainPagerAdapter extends FragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
